When a component is placed in a refresh control and its key is left to be generated, the caption is always replaced by that generated key, even if the caller had a proper caption to give. Callers should be able to leave out the key and still have their own caption used, falling back to the generated key when they have none. Existing calls must behave exactly as before.

In doCmd, a null key means "generate one": the key comes from UniqueKeyUtil.getKey(keys, typeString), and the very next statement assigns that key to this.caption. That assignment does not look at what caption already holds. Key and caption are therefore tied together. To get a readable caption, a caller has to supply a key as well, and so has to do the unique-key work that this command is otherwise ready to do. A caption passed along with a null key is lost without any sign.

The shortest cure would be to overwrite the caption only when it is null. I prefer not to do that, because it changes what the present constructor means for any call that passes a null key together with a caption. DesignFormHandler has one call that passes null for both, which would be safe, but another passes variables for key and caption, and whether that key can be null there still has to be checked. Adding a constructor that takes no key keeps the two meanings apart: leaving out the parameter says plainly that the key is to be generated, and the caption then belongs to the caller. It has seven parameters against the present eight, so no existing call can resolve to it, even one full of null literals.

The new constructor delegates to the existing one with a null key and then sets a keepCaption field when the caption is not null. The field defaults to false, so every command built the old way with a null key still takes the overwriting path. In doCmd only the caption assignment becomes conditional; key generation and the registration that follows it are the same for both constructors.

Take a call with a null key and the caption "Order lines", and suppose the generator returns "Grid1". Under the present lines the key becomes "Grid1" and the caption becomes "Grid1" too. Through the new constructor the key is still "Grid1" while the caption stays "Order lines". With a null caption the new constructor leaves keepCaption false, so both end up as "Grid1", just as a call with two nulls gives today. The eight-parameter constructor with a null key and "Order lines" also still yields "Grid1" for both. An empty caption counts as supplied and is kept, since a caller may want a component without visible text; only null means there is none.

A test should pin down those cases: a supplied caption surviving next to a generated key, a null caption falling back to that key, and the old constructor still overwriting. It is also worth running do, undo and do again with a supplied caption. The generated key is stored in this.key and the caption is settled in the same branch, so I expect both to be the same after the second run. The comment above the null-key check says that the caption is overwritten even if the caller supplied one, which is no longer true in every case, so it has to describe the exception.

@@ -74,6 +74,29 @@
 	 */
 	private NewDataTableInfo info = new NewDataTableInfo();
 	
+	/**
+	 * 自动生成组件键时是否保留调用者指定的显示名
+	 */
+	private boolean keepCaption = false;
+	
+	/**
+	 * Creates a command whose component key is generated on the first doCmd. Unlike passing a
+	 * null key to the other constructor, a caption given here is kept; with a null caption the
+	 * generated key is used as the caption.
+	 */
+	public NewComponentToRefreshControlCmd(
+			BaseDesignComponent2 source,//目标对象
+			int componentType,//组件类型
+			String caption,//组件标题，为空则使用自动生成的组件键
+			String tableKey,//数据表键
+			String tableCaption,//数据表名称
+			String bindingGridKey,//绑定的GridKey
+			boolean isNewDataTable//是否需要新数据表对象
+			) {
+		this(source, componentType, null, caption, tableKey, tableCaption, bindingGridKey, isNewDataTable);
+		this.keepCaption = caption != null;
+	}
+	
 	public NewComponentToRefreshControlCmd(
 			BaseDesignComponent2 source,//目标对象
 			int componentType,//组件类型
@@ -104,11 +127,14 @@
 			hasExists = false; 
 			List<String> keys = this.source.getSite().getKeys();//获得个单据中所有组件的键
 			String typeString = ControlType.toString(this.componentType);//获得组件类型名称
-			// With a null key, a key is generated from the existing keys and the type name, and
-			// the caption is overwritten with that key even if the caller supplied one.
+			// With a null key, a key is generated from the existing keys and the type name. The
+			// caption is then overwritten with that key, unless the command was built with the
+			// constructor that takes no key and was given a caption there.
 			if(this.key == null) {//若没有指定新的组件键值则使用自动生成的
 				this.key = UniqueKeyUtil.getKey(keys, typeString);
-				this.caption = this.key;
+				if(!this.keepCaption) {
+					this.caption = this.key;
+				}
 			}
 			// The key is registered before the component is built. On a redo, the else branch
 			// registers it again because undoCmd removed it.
